Reading preferences and writing them back loses data. getPreferences returns only the six shared fields plus whatever the subclass adds, so any other entry in the object given to the constructor silently disappears. If the coin acceptor model or the currency is null, the call throws a NullPointerException and nothing comes back. Saving should be safe: entries nobody rewrites should come back as they were read, and an unresolved model or currency should keep its stored value. Changed fields must still win, fields set to null must still vanish, and the caller's own object must stay untouched.

The class promises a round trip: a JSONObject goes in through the constructor, the fields can be changed, and getPreferences hands a JSONObject back. The way back is the weak half. It begins with an empty JSONObject, puts the six shared fields into it and then calls getAllPreferences so that the subclass can add its own. Whatever the input holds beyond those two sources is gone from the result, with no sign that anything is dropped.

That matters because the result is meant to be used as preferences again. The coin acceptor code, for one, builds an anonymous subclass around a JSONObject and later returns getPreferences() directly to its own caller. If that object carries entries which neither the shared fields nor that subclass's getAllPreferences rewrites, they do not survive. Whether the result then overwrites saved settings still has to be checked, but that is probably its purpose.

The second half of the problem sits in the same method. The model is written with modelTypeCoinAcceptor.toString() and the currency with currency.getISO4217(), and the present comment admits that both must be non-null or a NullPointerException follows. A stored model name that the lookup does not recognise probably leaves the field null, so one unfamiliar value makes it impossible to write back the address, port, user and terminal name, which are all perfectly good. The catch only handles JSONException, so nothing softens this. The preferences field has also already been replaced by then, so it is left holding a partly filled object.

Both symptoms have one cause: the method treats the fields as the whole truth, while they are only the part of the input this class understands. So I want the output to start from what was read and have the fields written over it. An entry that nobody understands then passes through, and a model or currency that is null simply does not overwrite the text already there.

Guarding the two calls alone would stop the exception, but on top of an empty object it would silently drop the model, which swaps a loud loss for a quiet one. Writing an empty string or some default model would be worse, since it replaces a stored value with one nobody chose. Asking each subclass to copy unknown entries in getAllPreferences would repeat the same work in every implementation, and the anonymous ones are the likeliest to forget it.

I also consider starting from the preferences field itself instead of keeping a separate object. The trouble is that this field is protected and is the very object getPreferences returns, so a caller who alters a returned result would influence the next one. The constructor argument has the same weakness, because it belongs to the caller, and the present comment says it is only read during construction. A private copy called storedPreferences, taken at the end of the constructor, keeps that statement true and gives every call the same starting point.

The copy goes through a small static helper, copyOf, which walks keys() and puts each opt value into a new object. I prefer this to printing the object and parsing it again, because values keep their types and no parsing is involved. It is shallow, so a nested object or array is shared with the input; this class only replaces top-level entries, so that is enough here, and the helper's comment says so. JSONObject.put declares a checked exception, which the helper catches and prints like the rest of the class, so the constructor gains no throws clause and existing subclasses still compile.

Take an input with the six shared entries plus a seventh, say "ticketOut" set to true, and a subclass whose getAllPreferences does nothing. Today getPreferences returns six entries and "ticketOut" is missing. With the copy as the base, all seven come back and "ticketOut" is still the boolean true. If setPortServerAddress("9001") is called in between, the port reads "9001" in both cases, because the field is put over the copied value.

Now take an input whose model text is "MODEL-X", and suppose the lookup yields null for it. Today the call to toString throws and the caller receives nothing. Under the new behaviour the model entry is left alone, so the result still says "MODEL-X" next to the current address, port, user and terminal name. If the model entry is absent from the input, it is absent from the result too, and no value is invented.

Clearing a field needs some care, because a copied base could bring an old value back. It does not: the string fields are still put unconditionally, and JSONObject.put with a null value removes the mapping. After setUserConnected(null) the user entry therefore disappears from the result, just as it is missing today. Only the model and the currency are skipped when null, since there null means unresolved and not cleared.

The contract of getAllPreferences shifts slightly. It now runs on an object that already contains the entries from construction, so a subclass that skips a put in order to leave an entry out has to put null or call remove instead. Two named subclasses, for the Glory and Renvovex devices, implement the method; they probably put their entries unconditionally, in which case nothing changes for them, but that is worth checking. I spell the rule out in the method's comment and correct the file's header comment, which would otherwise describe the old rebuilding.

Tests should use a trivial subclass and pin down four things: an extra entry survives, an unresolved model keeps its stored text and no exception is thrown, a field set to null is absent, and a changed field wins over the stored value. Two more are cheap and protect the private copy: the object passed to the constructor is unchanged after getPreferences, and altering one returned object does not affect the next. A case with a recognised model and currency should show the same text being written as now.

@@ -1,10 +1,12 @@
 /*
  * Holds the server address and port, connected user, terminal name, coin acceptor model and
  * currency, and moves them between fields and a JSONObject. The constructor parses the given
- * object into the fields right away. The setters then change the fields, and getPreferences
- * rebuilds a new JSONObject from them before letting the subclass add its own keys through
- * getAllPreferences. createPreference builds an input object with the same keys, so its result can
- * be passed to a subclass constructor.
+ * object into the fields right away and keeps a copy of it. The setters then change the fields, and
+ * getPreferences starts a new JSONObject from that copy, writes the fields over it and lets the
+ * subclass add its own keys through getAllPreferences. Keys that nobody rewrites, and a model or
+ * currency that could not be resolved, therefore come back as they were read. createPreference
+ * builds an input object with the same keys, so its result can be passed to a subclass
+ * constructor.
  */
 package com.solvovex.utility.preference;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A objet de persistance des variables de préférences
@@ -25,6 +29,13 @@
      * constructor is only read during construction.
      */
     protected JSONObject preferences;
+
+    /**
+     * Copy of the object given to the constructor, taken once and not changed afterwards. Every
+     * getPreferences call starts from it, so a key this class does not know, or a value it could
+     * not resolve, is not lost when the preferences are written back.
+     */
+    private final JSONObject storedPreferences;
 
     protected String ipServerAddress;
     protected String portServerAddress;
@@ -40,6 +51,8 @@
     public ReadWritePreference(JSONObject preferences) {
         this.preferences = preferences;
         getIpPortServerAddress();
+        // A copy, so that later changes to the caller's object do not reach getPreferences.
+        storedPreferences = copyOf(preferences);
     }
 
     public String getIpServerAddress() {
@@ -110,18 +123,47 @@
 
     }
 
+    /**
+     * Copies the top level keys into a new object. Nested objects and arrays are shared with the
+     * source, which is enough here because only top level keys are ever replaced.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns everything that was read at construction, with the current fields and the keys of
+     * the subclass written over it. A string field that is null removes its key, since org.json
+     * put drops the mapping. A null model or currency means that the stored text was not
+     * resolved, so that text is kept.
+     */
     public JSONObject getPreferences() {
-        // Builds a new object on every call and overwrites the stored one. modelTypeCoinAcceptor
-        // and currency must not be null here, because toString and getISO4217 are called on them
-        // and would throw a NullPointerException.
-        preferences = new JSONObject();
+        // Builds a new object on every call, so neither the object given to the constructor nor
+        // an earlier result is modified.
+        preferences = copyOf(storedPreferences);
 
         try {
             preferences.put(PreferenceFieldConstant.IPSERVERADDRESS.toString(), ipServerAddress);
             preferences.put(PreferenceFieldConstant.PORTSERVERADDRESS.toString(), portServerAddress);
             preferences.put(PreferenceFieldConstant.USERCONNECTED.toString(), userConnected);
-            preferences.put(PreferenceFieldConstant.MODELCOINACCEPTOR.toString(), modelTypeCoinAcceptor.toString());
-            preferences.put(PreferenceFieldConstant.CURRENCY.toString(), currency.getISO4217());
+            // When one of these two is null, the value copied from the stored preferences stays
+            // in place. Putting null would remove it.
+            if (modelTypeCoinAcceptor != null)
+                preferences.put(PreferenceFieldConstant.MODELCOINACCEPTOR.toString(), modelTypeCoinAcceptor.toString());
+            if (currency != null)
+                preferences.put(PreferenceFieldConstant.CURRENCY.toString(), currency.getISO4217());
             preferences.put(PreferenceFieldConstant.TERMINALNAME.toString(), terminalName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,6 +176,10 @@
 
     /**
      * Stocker les données spécific aux à la persistance
+     *
+     * Called by getPreferences when the preferences field already holds the keys read at
+     * construction and the shared fields. A key that is not put again keeps its stored value, so
+     * an implementation that wants a key gone has to remove it or put null.
      */
     public abstract void getAllPreferences();
 
